The map rectangle corners reach the API with spurious trailing digits. The request keeps the corners as floats and hands them to the builder as doubles. The automatic widening exposes each float's binary expansion, so a corner given as 0.1 is sent as 0.10000000149011612 instead of 0.1. The rectangle then differs slightly from what the caller asked for, and the same area produces noisy, different-looking parameters. Each corner should be sent as the short decimal value it represents. The public constructor must still accept floats.

The request takes its four corner coordinates as float, stores them in float fields and passes each one to builder.putDouble in fillParams. That call compiles only because Java silently widens float to double. Widening is exact, so the double holds the float's full binary value. That value is not the decimal the caller typed. The builder most likely formats the double with the usual shortest-round-trip rule for doubles. That rule has no reason to stop at the float's precision, so it prints every digit needed to identify the double.

Two examples make this concrete. A latitude of 0.1f widens to the double 0.10000000149011612, and that is the text that probably ends up in the south_west or north_east parameter. A latitude of 55.7f is stored as 14601421 / 2^18. Widened and printed, it becomes 55.70000076293945. Each case moves a map edge by less than a micro-degree, which hardly matters geographically. But the rectangle edge no longer sits where the caller put it. Two requests for the same viewport also carry long, ugly values, and anything that compares or logs parameters sees noise.

The cause is the step from float to double, not the builder. So I fix it at the one place where that step happens. The four fields become double. The constructor converts each float argument through its decimal form: Float.toString gives the shortest string that identifies the float, and Double.parseDouble reads that string back as a double. For 0.1f, Float.toString gives "0.1", and parsing gives the double 0.1, which prints as 0.1. For 55.7f the result is the double 55.7. fillParams already calls putDouble, so it needs no change once the fields are double. The parameters it writes and their order stay the same.

The code suggests other routes, and I reject them. The constructor could simply take double instead of float. But every existing caller passes floats, and those would widen at the call site with the same artifact, so nothing would improve. The corners could also go through putString with Float.toString. That changes how the parameter is encoded through the builder, and other requests may depend on that encoding. Rounding to a fixed number of decimal places would be an arbitrary cut. It could also drop digits that a float really carries, for example near the poles or for fine zoom levels. The round trip through the float's own decimal string keeps exactly the precision the caller provided, no more and no less.

I put the conversion in a small private static helper next to getMethod. The constructor's corner handling stays four plain assignments, and the helper's comment can explain why the detour exists. The javadoc on the constructor about argument order stays true and needs no change. I extend the header comment with one sentence saying that the corners go out as their decimal values. Without it, a later reader may "simplify" the fields back to float.

I checked the edge cases. Float.toString prints NaN as "NaN" and the infinities as "Infinity" and "-Infinity", and Double.parseDouble accepts all three. So those values pass through exactly as widening would have passed them; the request does not validate coordinates today and still does not. Negative zero becomes "-0.0" and parses back to -0.0. Very small or large magnitudes print in scientific notation, such as "1.0E-5", and parseDouble reads that form too. So no float input can make the constructor throw. Values whose shortest decimal form is exact, like 55.75f, are unaffected: they widen and round-trip to the same double.

Callers see only one difference: the corner values sent to video.getVideosByGeo now match the decimals they passed in. The constructor signature, the field names and the method name stay as they are. The count, fields, node type, locale and anchor handling is untouched.

A test should build the request with corners such as 0.1f, 55.7f, 37.6f and -122.4f. It should capture what fillParams puts into a builder and assert that the four coordinate parameters are exactly the doubles 0.1, 55.7, 37.6 and -122.4. It should also cover a NaN corner, so that the pass-through behaviour is pinned down.

@@ -3,7 +3,9 @@
  * south-west and north-east corners. It takes a node type, a count and an optional anchor. The
  * constructor turns the VideoListField values into a single fields string through
  * VideoUtils.fieldsOf. fillParams writes the corners, the count, the fields, the node type and the
- * locale on every call, and adds the anchor only when it is present.
+ * locale on every call, and adds the anchor only when it is present. The float corners are kept as
+ * the decimal values they print as, so the request carries 55.7 rather than the widened binary
+ * expansion 55.70000076293945.
  */
 package ru.ok.video.geo2;
 
@@ -18,10 +20,11 @@
 
 public final class GetVideosByGeoRequest extends BaseRequest {
 
-    private final float northEastLatitude;
-    private final float northEastLongitude;
-    private final float southWestLatitude;
-    private final float southWestLongitude;
+    // Held as double so that putDouble receives the caller's decimal value instead of a widened float.
+    private final double northEastLatitude;
+    private final double northEastLongitude;
+    private final double southWestLatitude;
+    private final double southWestLongitude;
     private final String anchor;
     private final int count;
     private final String nodeType;
@@ -35,10 +38,10 @@
     public GetVideosByGeoRequest(float southWestLatitude, float southWestLongitude, float northEastLatitude,
                                  float northEastLongitude, String anchor, int count, String nodeType, String locale,
                                  VideoListField... fields) {
-        this.southWestLatitude = southWestLatitude;
-        this.southWestLongitude = southWestLongitude;
-        this.northEastLatitude = northEastLatitude;
-        this.northEastLongitude = northEastLongitude;
+        this.southWestLatitude = toDecimalDouble(southWestLatitude);
+        this.southWestLongitude = toDecimalDouble(southWestLongitude);
+        this.northEastLatitude = toDecimalDouble(northEastLatitude);
+        this.northEastLongitude = toDecimalDouble(northEastLongitude);
         this.anchor = anchor;
         this.count = count;
         this.nodeType = nodeType;
@@ -70,4 +73,13 @@
     public String getMethod() {
         return "video.getVideosByGeo";
     }
+
+    /**
+     * Converts a float coordinate to the double with the same shortest decimal form. Plain widening
+     * keeps the float's binary expansion, so 0.1f would become 0.10000000149011612; going through
+     * Float.toString yields 0.1 instead. NaN, the infinities and negative zero pass through unchanged.
+     */
+    private static double toDecimalDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
